The shop decoration data carries three banner slots, but each slot exists only as a separately named pair of image and link fields (banner/bannerUrl, banner1/bannerUrl1, banner2/bannerUrl2). Any screen that shows or edits the banners has to spell out all three pairs by hand, and it is easy to pair an image with the wrong link. The bean should let callers read a slot's image and link, and set both together, by slot number 0 to 2. A slot number outside that range should fail loudly rather than being silently ignored.

Today DataBean holds six independent strings for banners: banner, banner1 and banner2 for the images, and bannerUrl, bannerUrl1 and bannerUrl2 for their links. The field comment says so outright: they are stored and set independently, and nothing links them. The only way to reach them is through the six named getters and setters. The decoration screen fills a bean by assigning each of the six fields from a map, one line per field. Any code that wants to draw three banner slots in a loop, or update one slot from a picker, has to write its own switch on the slot number.

The need comes straight from the data's shape. Slot numbering is implicit in the field names, with no suffix for the first slot and 1 and 2 for the next two. That irregular naming is exactly where a caller can slip. It is easy to write banner1 against bannerUrl, or to treat the unsuffixed pair as slot 1. The bean is the one place that knows these names, so it should own the mapping.

I will add three methods to DataBean. getBannerAt(int slot) returns the image of slot 0, 1 or 2. getBannerUrlAt(int slot) returns the link of that slot. setBannerAt(int slot, String banner, String bannerUrl) writes the image and the link of one slot together. Setting both at once is deliberate: an image and its link belong to the same slot, and a single call keeps them from drifting apart. Each method switches on the slot and touches the existing fields directly. A slot outside 0 to 2 throws IndexOutOfBoundsException with the message "banner slot N is outside 0..2". The exception type comes from java.lang, so no import is needed.

I considered converting the six fields into arrays or a list. That would change the JSON shape that the @SerializedName fields map to, and it would break every caller that uses the named properties. So the fields and their named accessors stay exactly as they are, and the new methods are only a second view onto them. No instance field is added, so the Gson mapping and the serializable state of DataBean are unchanged. The Kotlin callers keep working because methods that take a parameter are not exposed as properties. For the same reason bean.banner1 still resolves to the old getter and setter.

On invalid input I prefer throwing over returning null for a bad slot. A missing banner is already null, so a null for slot 3 would look like an empty slot and hide the caller's bug. In the setter the throw happens in the default branch before any assignment, so a bad slot leaves the bean untouched. Null arguments to setBannerAt are stored as given, which matches the existing setters. That also lets a caller clear a slot with setBannerAt(i, null, null).

An example: take a bean where banner is "a.png", banner1 is "b.png" and bannerUrl1 is "shop/2". Today the caller writes its own switch to reach slot 1. With the new lines, getBannerAt(1) returns "b.png" and getBannerUrlAt(1) returns "shop/2". getBannerAt(0) returns "a.png". setBannerAt(2, "c.png", null) leaves banner2 as "c.png" and bannerUrl2 as null, and the other four fields do not change. getBannerAt(3) and getBannerUrlAt(-1) both throw, the first with "banner slot 3 is outside 0..2".

Two comments need mending. The field comment saying nothing links the banner strings becomes false, so I rewrite it to name the slot mapping: slot 0 is the unsuffixed pair, then 1 and 2. The file header describes what DataBean offers, so I extend it to mention the by-slot access. Its statement about shippingMode having no setter stays true. I place getBannerAt right after the banner setters and the URL getter and the paired setter right after the bannerUrl setters, so each sits beside the fields it reads.

A test should build a DataBean the way the existing job test does. It should set each of the six fields to a distinct value through the named setters. Then it should check that getBannerAt and getBannerUrlAt return them for slots 0, 1 and 2. A round trip through setBannerAt should show up in the named getters, and it should leave the other slots alone. Slots -1 and 3 should throw IndexOutOfBoundsException for all three methods, and a failed set should leave the fields unchanged.

@@ -2,7 +2,7 @@
  * Gson-annotated bean for a shop decoration response: a code string and a DataBean holding
  * template, title, banner, content and shipping fields. The outer class offers getters only, while
  * DataBean has a getter and a setter for every field except shippingMode, which can be read but
- * not changed.
+ * not changed. DataBean also reads and writes its three banner slots by slot number.
  */
 package com.melrirex.seller.model.decorate;
 
@@ -43,7 +43,8 @@
         private String banner;
         /**
          * Three numbered banner strings and three numbered bannerUrl strings follow, each stored
-         * and set independently, with nothing here linking them.
+         * and set independently. Slot 0 is banner/bannerUrl, slot 1 is banner1/bannerUrl1 and
+         * slot 2 is banner2/bannerUrl2; the slot accessors read and write them by that number.
          */
         @SerializedName("banner1")
         private String banner1;
@@ -114,6 +115,20 @@
             this.banner2 = banner2;
         }
 
+        /** Returns the banner image of slot 0, 1 or 2; any other slot throws. */
+        public String getBannerAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return banner;
+                case 1:
+                    return banner1;
+                case 2:
+                    return banner2;
+                default:
+                    throw new IndexOutOfBoundsException("banner slot " + slot + " is outside 0..2");
+            }
+        }
+
         public String getBannerUrl() {
             return bannerUrl;
         }
@@ -138,6 +153,40 @@
             this.bannerUrl2 = bannerUrl2;
         }
 
+        /** Returns the banner link of slot 0, 1 or 2; any other slot throws. */
+        public String getBannerUrlAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return bannerUrl;
+                case 1:
+                    return bannerUrl1;
+                case 2:
+                    return bannerUrl2;
+                default:
+                    throw new IndexOutOfBoundsException("banner slot " + slot + " is outside 0..2");
+            }
+        }
+
+        /** Sets the image and link of slot 0, 1 or 2 together; any other slot throws and changes nothing. */
+        public void setBannerAt(int slot, String banner, String bannerUrl) {
+            switch (slot) {
+                case 0:
+                    this.banner = banner;
+                    this.bannerUrl = bannerUrl;
+                    break;
+                case 1:
+                    this.banner1 = banner;
+                    this.bannerUrl1 = bannerUrl;
+                    break;
+                case 2:
+                    this.banner2 = banner;
+                    this.bannerUrl2 = bannerUrl;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("banner slot " + slot + " is outside 0..2");
+            }
+        }
+
         public String getContent() {
             return content;
         }
